The report tests repeat the same lookups inside their most-run checks. The realtime list check runs after every drill-down and every return step, 13 times across two tests. Each time it reads the count and then fetches each row separately. The wait-then-fetch of the realtime chart's first data set is copied three times. The sale loop walks the chart data by index again for every assertion.

Each check should read its data once and compare it in one go, with no check loosened. The green-bar check should also confirm the previous day really has 14 bars.

The realtime list check in `shows` is the busiest helper here. `realtimeDrillsDownAndBackUp` calls it nine times, going down from DIV to SKU and back up. `realtimeDayArrowsAndChart` calls it four more times. Each call waits for an adapter and compares `rt.type` and `rt.txtName`. It then asserts `rows.length` against `rt.lvMain.getCount()` and loops over the expected rows, calling `row(rt.lvMain, i)` and asserting each one on its own. The rows checked through one call to `getCount()` are fetched again item by item, with one assertion per row. When a level shows the wrong rows, only the first differing row or the bare count is reported.

I want `shows` to read the list into a `String[]` in a single pass, through a small helper built on the existing `row`, and compare it with `assertArrayEquals`. That is one pass and one assertion, and it is exactly as strict as before. `assertArrayEquals` fails on a length mismatch just as the separate count assertion did. It also fails on any element that differs, in order, just as the per-row loop did. I keep `row` as it is and use it inside the new reader, so the cast to `Report_Realtime_list` and the catcode read stay in one place. The comment about the exact count now describes the whole-list comparison, and it still says that an extra or missing row fails.

Take the DIV level as an example. Suppose the list held only "10 Хүнс" and "20 Ахуйн бараа". The present lines fail on the count, expected 3 but was 2, and never say which two rows are there. With the new lines the comparison still fails, since the lengths differ. JUnit's array message gives the lengths and where the arrays first part. When the list matches, the new check reads three items once and makes one comparison where the present code makes four.

The second repeated piece is the chart wait in `realtimeDayArrowsAndChart`. The pair of lines awaiting `rt.barChart.getData() != null` and then casting `getDataSetByIndex(0)` to `BarDataSet` appears three times, for today, yesterday and tomorrow. I move it into one helper that waits once and returns the first data set. The three places then read `set = bars(rt)`. The wait condition stays exactly as it is: any non-null chart data ends the wait. I do not tighten it here, because that would change what the test waits for rather than how often it looks things up.

Next to the yesterday fetch sits the green-bar loop. It asserts `set.getColor(i)` for `i` from 0 to 13. In MPAndroidChart, a data set's `getColor(index)` probably wraps the index over its color list. If so, a set with fewer than 14 entries but green colors would still pass all 14 iterations. Suppose yesterday's set held seven entries, all green: the present loop passes, yet the comment promises 14 bars. I add an assertion that `set.getEntryCount()` is 14 before the loop. The check then matches its comment and fails with 14 against 7 in that case. This sharpens a check and loosens nothing. The 14-entry check already made for today does not cover yesterday's data.

The sale report loop is the densest chain of lookups. For each of five indices it calls `data.getDataSetByIndex(...)` five times and `getEntryForIndex(i)` five times. Twice of those it fetches the same set-0 entry and the same set-1 entry, once for `getY()` and once for `getX()`. Over the five indices that is 25 set lookups and 25 entry lookups. I take the three data sets out of `data` once before the loop as `IBarDataSet`, which is what `BarData.getDataSetByIndex` returns. Inside the loop I fetch the set-0 and set-1 entries once each as `BarEntry` and reuse them for both the value checks and the x-ordering check. That leaves 3 set lookups in all and 3 entry lookups per index, 15 in total. The comment stating that set 0's x lies left of set 1's is still true of the reused entries.

I leave `api.getSALEREPORTGRAPH().get(i)` as it is. Its element type is a model I do not otherwise name here, and hoisting it would mean guessing a class. It is probably a plain getter on an already parsed answer, so it is not where the repeated work lies.

The stock report check has the same shape on a smaller scale. `data.getDataSetByIndex(0)` and `data.getDataSetByIndex(1)` are each fetched twice across four assertions. I fetch each set once into a local and run the same four assertions against the locals. The numbers do not change: six entries in the first, four in the second, 960500 at the fourth entry of the second, and zero at the sixth of the first. The comment above them still reads correctly.

I considered a shared generic reader for the OnOrder and no-sale lists as well. Their items are different model types with their own `getSkucd`, so sharing a reader would need either a cast per type or a function argument. That adds more machinery than those two short loops justify, so I leave `orders` and `noSale` as they are.

The imports follow from this. `assertArrayEquals` joins the other static JUnit imports. `BarEntry` and `IBarDataSet` come from the charting library the file already uses for `BarData` and `BarDataSet`. Nothing outside the test class depends on these private helpers, and no test name changes.

For edge cases, the new list reader sizes its array from `lv.getCount()` at the moment of reading, just as the old count assertion read it once. An empty list gives a zero-length array, and that fails against any non-empty expectation, as before. Both the new chart helper and the old inline code throw a `ClassCastException` if the first data set is not a `BarDataSet`. The hoisted `IBarDataSet` locals need no cast. If the sale chart had fewer than five entries in a set, the old and new loops would both fail inside `getEntryForIndex` at the same index.

What the tests still pin down is unchanged. The realtime levels and their rows are still compared exactly and in order, and the net-sale text is still asserted at DIV and SKU. The chart values at each index still match the API answer, and the stock totals are unchanged. One check is added: yesterday's realtime chart must hold exactly 14 bars before their colors are compared.

@@ -8,6 +8,7 @@
  */
 package mn.datacare.emartmobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,10 +55,22 @@
         await(() -> rt.lvMain.getAdapter() != null);
         assertEquals(type, rt.type);
         assertEquals(name, rt.txtName.getText().toString());
-        // The count is compared exactly, so an extra or missing row fails even when the listed
-        // rows match.
-        assertEquals(rows.length, rt.lvMain.getCount());
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(rt.lvMain, i));
+        // The list is read once and compared as a whole, so an extra or missing row fails even
+        // when the listed rows match, and a mismatch reports the full list at once.
+        assertArrayEquals(rows, catcodes(rt.lvMain));
+    }
+
+    /** Reads every row's catcode in a single pass over the list. */
+    private static String[] catcodes(ListView lv) {
+        String[] out = new String[lv.getCount()];
+        for (int i = 0; i < out.length; i++) out[i] = row(lv, i);
+        return out;
+    }
+
+    /** Waits once for chart data and returns its first data set, so each check fetches it a single time. */
+    private static BarDataSet bars(Report_realtime rt) {
+        await(() -> rt.barChart.getData() != null);
+        return (BarDataSet) rt.barChart.getData().getDataSetByIndex(0);
     }
 
     @Test
@@ -98,8 +113,7 @@
         signIn();
         Report_realtime rt = Robolectric.buildActivity(Report_realtime.class).setup().get();
         LocalDate today = LocalDate.now();
-        await(() -> rt.barChart.getData() != null);
-        BarDataSet set = (BarDataSet) rt.barChart.getData().getDataSetByIndex(0);
+        BarDataSet set = bars(rt);
         // The chart holds 14 bars for today; entries 0 and 3 carry 10200 and 6000.
         assertEquals(14, set.getEntryCount());
         assertEquals(10200f, set.getEntryForIndex(0).getY(), 0);
@@ -111,11 +125,12 @@
         rt.btnLeft.performClick();
         shows(rt, "DIV", "Нийт", "10 Хүнс", "20 Ахуйн бараа", "30 Хувцас");
         assertEquals(today.minusDays(1).toString(), rt.txtDate.getText().toString());
-        await(() -> rt.barChart.getData() != null);
-        set = (BarDataSet) rt.barChart.getData().getDataSetByIndex(0);
+        set = bars(rt);
         assertEquals(9600f, set.getEntryForIndex(0).getY(), 0);
         int green = rt.getResources().getColor(R.color.colorGreen);
-        // For the previous day each of the 14 bars uses the green color.
+        // For the previous day each of the 14 bars uses the green color. The count is checked
+        // first, since the data set's colors repeat by index and would pass for a shorter set.
+        assertEquals(14, set.getEntryCount());
         for (int i = 0; i < 14; i++) assertEquals(green, set.getColor(i));
         // The first right press returns to today and the second to tomorrow; both presses keep the
         // DIV level.
@@ -124,8 +139,7 @@
         rt.btnRight.performClick();
         shows(rt, "DIV", "Нийт", "10 Хүнс", "20 Ахуйн бараа", "30 Хувцас");
         assertEquals(today.plusDays(1).toString(), rt.txtDate.getText().toString());
-        await(() -> rt.barChart.getData() != null);
-        set = (BarDataSet) rt.barChart.getData().getDataSetByIndex(0);
+        set = bars(rt);
         // Tomorrow's first bar is zero and drawn in blue, unlike the green bars of the past day.
         assertEquals(0f, set.getEntryForIndex(0).getY(), 0);
         assertEquals(rt.getResources().getColor(R.color.colorBlue), set.getColor(0));
@@ -245,12 +259,18 @@
         // Three data sets. Set 0 holds 1365000 in each of the first five entries, set 1 the
         // graph's net sale and set 2 its customer count, index by index.
         assertEquals(3, data.getDataSetCount());
+        IBarDataSet base = data.getDataSetByIndex(0);
+        IBarDataSet net = data.getDataSetByIndex(1);
+        IBarDataSet cust = data.getDataSetByIndex(2);
         for (int i = 0; i < 5; i++) {
-            assertEquals(1365000f, data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
-            assertEquals(api.getSALEREPORTGRAPH().get(i).getNetsale(), data.getDataSetByIndex(1).getEntryForIndex(i).getY(), 0);
-            assertEquals(api.getSALEREPORTGRAPH().get(i).getCustcnt(), data.getDataSetByIndex(2).getEntryForIndex(i).getY(), 0);
+            // Each index's entries are looked up once and reused by the checks below.
+            BarEntry b = base.getEntryForIndex(i);
+            BarEntry n = net.getEntryForIndex(i);
+            assertEquals(1365000f, b.getY(), 0);
+            assertEquals(api.getSALEREPORTGRAPH().get(i).getNetsale(), n.getY(), 0);
+            assertEquals(api.getSALEREPORTGRAPH().get(i).getCustcnt(), cust.getEntryForIndex(i).getY(), 0);
             // At each index, set 0's x lies left of set 1's.
-            assertTrue(data.getDataSetByIndex(0).getEntryForIndex(i).getX() < data.getDataSetByIndex(1).getEntryForIndex(i).getX());
+            assertTrue(b.getX() < n.getX());
         }
         // The x-axis formatter turns position 5 into the report day's ISO week number followed by
         // "th week".
@@ -272,9 +292,11 @@
         BarData data = r.barChart.getData();
         // Data set 0 has six entries, the last being zero; data set 1 has four, the fourth at
         // 960500.
-        assertEquals(6, data.getDataSetByIndex(0).getEntryCount());
-        assertEquals(4, data.getDataSetByIndex(1).getEntryCount());
-        assertEquals(960500f, data.getDataSetByIndex(1).getEntryForIndex(3).getY(), 0);
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(5).getY(), 0);
+        IBarDataSet first = data.getDataSetByIndex(0);
+        IBarDataSet second = data.getDataSetByIndex(1);
+        assertEquals(6, first.getEntryCount());
+        assertEquals(4, second.getEntryCount());
+        assertEquals(960500f, second.getEntryForIndex(3).getY(), 0);
+        assertEquals(0f, first.getEntryForIndex(5).getY(), 0);
     }
 }
